EventEngine lets code schedule follow-up work for after the current Spring transaction commits, but offers nothing for the opposite outcome. When the transaction rolls back, the listener given to afterCommit is silently skipped, so a caller cannot release a reservation or send a failure notice at that point. Please add an afterRollback counterpart that takes the same kind of listener and runs it on a pooled thread only once the transaction has definitely rolled back. With no active transaction, or an unknown outcome, it should not run. afterCommit must behave exactly as it does today.

The afterCommit method has two paths. If TransactionSynchronizationManager reports an actual transaction, it registers a TransactionSynchronizationAdapter whose only overridden callback is afterCommit, and that callback passes the listener to ThreadUtils.execute. If there is no transaction, the listener goes to ThreadUtils.execute straight away. The comment above says it outright: a rollback means the listener never runs. That is right for work which depends on the commit, but it leaves callers no hook for work that depends on the failure.

The cause is simply that the adapter listens to one outcome. Spring calls afterCommit only on success, whereas afterCompletion(int status) is called after either outcome and says which one it was. Everything needed for a rollback hook is therefore already in the library class this code extends, and no new import is required, because the status constants are inherited by the adapter and can be used by their simple names inside the anonymous class.

I want a separate static method, afterRollback, rather than a second parameter on afterCommit. The two differ when there is no transaction: afterCommit treats that as permission to run at once, while for a rollback listener it means there is nothing to roll back. Putting both in one call would make that difference easy to miss, and a caller who only cares about failure would have to pass a dummy commit listener. A separate method also leaves the afterCommit signature alone for existing callers.

The status check needs care. Spring has three values: STATUS_COMMITTED is 0, STATUS_ROLLED_BACK is 1 and STATUS_UNKNOWN is 2. Testing for anything other than committed would also fire on 2, where the data may in fact have been saved, and compensating for saved data is worse than not compensating at all. So I compare with STATUS_ROLLED_BACK exactly and say why in a comment there.

The body that runs a listener on the pool already stands twice in afterCommit, once per path, with the same try and the same printStackTrace for a BfpException. A rollback path would need a third copy. I prefer to move that body into one private helper, executeListener, and have all three places call it. The commit behaviour does not shift: the adapter still hands off from afterCommit, the other branch still hands off immediately, and a BfpException is still printed on the pooled thread rather than passed back.

Take a listener L registered inside a transaction. Today, with afterCommit(L), a commit runs L once and a rollback runs nothing, and both results stay. With afterRollback(L), a commit delivers status 0 and L is not run, while a rollback delivers status 1 and L is handed to the pool once. Outside any transaction, afterCommit(L) still runs L right away, and afterRollback(L) registers nothing and returns. A caller can register one listener with each method in the same transaction, and a definite commit or rollback then triggers only the matching one.

Some limits are worth knowing. The rollback listener runs on another thread after the transaction has ended, so any database work it does is outside the failed transaction, which is what compensation needs. Like afterCommit, the new method registers with whatever transaction is current at the time of the call, so it has to be called before the failing work, not from a catch block after the transaction has finished. The comment in afterCommit should also point to the new method, since it is where someone will read that a rollback skips the listener.

A test can drive this without a database by initialising synchronization, marking the transaction active, and calling afterCompletion on the registered synchronizations with each of the three status values. Only 1 should run the listener, and exactly once. Because the work goes to a pool, the test should wait on a latch instead of checking immediately. It should also pin down that afterRollback with no transaction never runs the listener, that afterCommit with none still does, and that the thread-local transaction state is cleared between cases.

@@ -4,7 +4,8 @@
  * The trigger methods fire those that match on type and, if given, on target, and return the
  * handler results in queue order. interval() attaches a repeating Interval, and every removal path
  * stops it before the event is dropped. afterCommit runs a callback on a pooled thread once the
- * current Spring transaction commits, or at once when there is no transaction.
+ * current Spring transaction commits, or at once when there is no transaction. afterRollback does
+ * so only when that transaction rolls back, and drops the callback when there is no transaction.
  */
 package org.evlaren.messagecenter.engine.event;
 
@@ -297,40 +298,56 @@
 	
 	public static final Object SYSTEM = "system";
 	
+	private static void executeListener(final EventListener listener) {
+		ThreadUtils.execute(new Runnable() {
+			public void run() {
+				try {
+					listener.on();
+				} catch (BfpException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
 	/**
 	 * 事务提交后处理后续逻辑（新创建一个线程处理后续逻辑）
 	 * <br>无事务时直接新建线程处理
 	 * @param listener
 	 */
 	public static void afterCommit(final EventListener listener) {
-		// The callback runs only after a commit, so a rollback means the listener never runs. In
+		// The callback runs only after a commit, so a rollback means the listener never runs; a
+		// listener for that case is registered with afterRollback. In
 		// both paths a BfpException is printed rather than passed on, because the listener runs on
 		// another thread.
 		if(TransactionSynchronizationManager.isActualTransactionActive()){
 			TransactionSynchronizationManager.registerSynchronization(
 					new TransactionSynchronizationAdapter() {
 			            public void afterCommit() {
-			            	ThreadUtils.execute(new Runnable() {
-			                      public void run() {
-										try {
-											listener.on();
-										} catch (BfpException e) {
-											e.printStackTrace();
-										}
-			                      }
-			                });
+			            	executeListener(listener);
 			            }
 			        });
 		}else{
-			ThreadUtils.execute(new Runnable() {
-                public void run() {
-					try {
-						listener.on();
-					} catch (BfpException e) {
-						e.printStackTrace();
-					}
-                }
-          });
+			executeListener(listener);
+		}
+	}
+	
+	/**
+	 * 事务回滚后处理后续逻辑（新创建一个线程处理后续逻辑）
+	 * <br>无事务时不会发生回滚，listener不会执行
+	 * @param listener
+	 */
+	public static void afterRollback(final EventListener listener) {
+		if(TransactionSynchronizationManager.isActualTransactionActive()){
+			TransactionSynchronizationManager.registerSynchronization(
+					new TransactionSynchronizationAdapter() {
+						public void afterCompletion(int status) {
+							// STATUS_UNKNOWN is left out, since the data may have been committed.
+							if (status == STATUS_ROLLED_BACK) {
+								executeListener(listener);
+							}
+						}
+					});
 		}
 	}
 }
